The fee-auth query returns every parsed entry whatever its code, so a caller who wants only certain kinds of entry has to filter the rows afterwards. The query should accept an optional "type" filter, one code or several separated by commas, and return only matching rows.

Right now queryList reads only "username", "startTime" and "endTime" from the params map. Once LogParser has run, it turns every list entry into a FeeAuth row. Slot 3 of each entry array feeds setType, but nothing lets a caller limit rows by that code. A caller that wants a single kind of request or response gets everything and must discard rows itself.

I want to read an optional "type" value from the same params map, following the username filter. A blank or missing value leaves the filter null, so today's callers get exactly what they get now. A non-blank value is split on commas with StringUtils.split, which the file already gets from commons-lang, and each code is trimmed before comparison so that "1, 3" works. I filter while flattening rather than passing the codes into LogParser. The parser's parse signature takes only the time bounds and service name, and changing another class is out of scope. Filtering where the rows are built keeps the change in one loop. I also build the entry array before the FeeAuth, so a rejected entry does not allocate a row that is then thrown away.

One consequence needs stating. Because the filter runs after parsing, the continuedIndex set from page+1 still counts unfiltered entries, so a page can come back shorter than usual once rows are dropped. That is acceptable for an optional filter, but a test should document it. A null code in slot 3 never matches a non-blank filter, because types[j].trim().equals(null) is false. A filter like "," splits to no tokens, so nothing matches and the result is empty. Tests should cover a blank filter, a single code, a list with spaces, and a code that appears nowhere.

For example, with params {"type": "1, 3"} and parsed entries whose slot 3 holds "1", "2" and "3", the present code returns three rows. The new code returns two, with types "1" and "3". With params lacking "type", both versions return all three rows.

@@ -34,6 +34,13 @@
 		if (!StringUtils.isBlank((String)params.get("username"))){
 			username = (String)params.get("username");
 		}
+		// An optional "type" value holds one code or several separated by commas; only rows whose
+		// code matches one of them are returned. Blank or missing keeps every row. The filter runs
+		// after parsing, so paging still counts unfiltered entries.
+		String[] types = null;
+		if (!StringUtils.isBlank((String)params.get("type"))){
+			types = StringUtils.split((String)params.get("type"), ",");
+		}
 		// The map must hold java.util.Date values under these keys; a value of any other type
 		// fails the cast.
 		Date objTime = (Date)params.get("startTime");
@@ -65,8 +72,20 @@
 			String eventId = iter.next();
 			List<String[]> entryList = (List<String[]>)map.get(eventId);
 			for(int i=0;i<entryList.size();i++){
+				String[] entryArray = entryList.get(i);
+				if (types != null){
+					boolean matched = false;
+					for (int j=0;j<types.length;j++){
+						if (types[j].trim().equals(entryArray[3])){
+							matched = true;
+							break;
+						}
+					}
+					if (!matched){
+						continue;
+					}
+				}
 				FeeAuth feeAuth = new FeeAuth();
-				String[] entryArray = entryList.get(i);
 				// Array slots follow LogParser.parse: 0 is time, 2 is service name, 3 is code, 4
 				// is id and 6 is the entry text; slot 3 feeds the type field.
 				feeAuth.setInsertTime(entryArray[0]);
